When the balance sheet query cannot be built, the failure is printed straight to standard error with no hint of which year or period was being requested. The caller then silently receives an empty query. A digit-check failure also does not say whether the year or the period was at fault. There is no way to see the SQL that was built when a report looks wrong.

The wanted outcome:
- Failures are recorded through the application's normal logging, with the year and period.
- The validation message names the offending field.
- The finished query can be traced when detailed logging is enabled.

This class builds one large SQL statement for the balance sheet. The year and the period are spliced into a view name and into quoted literals. Before that happens, `findBalanceSheetData` runs `requireDigits` on both values. If either contains a non-digit, it throws `IllegalArgumentException("Invalid numeric value: " + value)`. The report path goes through `findAccBookForSql`, which wraps `findAccSqlByPaging` in a try block. Any exception there ends in `e.printStackTrace()`, and the method hands back an empty string. So a bad period is reduced to a bare stack trace on stderr, and the report runs against nothing.

There are two diagnostic gaps. First, the message from `requireDigits` only echoes the value. For a value like "2023" versus "5a" you can guess the field, but for "12 " you cannot tell whether it was `getSetYear()` or `getPeriodValue()`. Second, the catch block loses the context entirely: it does not say which year or period was requested, and stderr is usually not where server operators look.

A third gap is that the generated statement is never exposed. It is built from four derived tables with outer joins. When figures look wrong, the first thing anyone wants is the exact text that was sent. Today that means attaching a debugger.

The file imports nothing for logging, and no logger of the parent `CommonAccSqlFactory` is used here. I therefore use `java.util.logging` from the standard library rather than assuming some framework is on the classpath. I add a private static `LOG` named after the class.

I considered logging inside `requireDigits` before throwing, but that would report the same failure twice once the catch block logs it. Instead, `requireDigits` takes the field name as a first argument and puts it into the exception message. The two call sites pass "setYear" and "periodValue". It is private, so no other code depends on its signature.

In `findBalanceSheetData`:
- After validation, a FINE record notes the year and period being built.
- The return now stores the string and emits it at FINEST, guarded by `isLoggable`, so the multi-line text is not concatenated when detail logging is off.
- The returned SQL is unchanged character for character.

In `findAccBookForSql`, `printStackTrace` becomes a SEVERE record carrying the year, the period, the fact that an empty query is being returned, and the exception itself. Because this runs inside a catch, it must not throw. If `conditions` is null, `findBalanceSheetData` fails on `conditions.getSetYear()`, and the catch would fail the same way. So the handler reads the year and period only when `conditions` is non-null, and logs null otherwise. The method still returns "" and still swallows the exception, and the doc comment above it is corrected from "printed" to "logged".

Two examples:
- Year "2023", period "05": the SQL is identical to today's and still reads `vw_his_ele_as2023` and `d.month <= '05'`. With FINE enabled, the log now also shows a line for year 2023 and period 05.
- Year "2023", period "5a": today stderr gets a stack trace for "Invalid numeric value: 5a" and the result is "". Afterwards the result is still "", but the log holds one SEVERE record naming year 2023 and period 5a, whose exception reads "Invalid numeric value for periodValue: 5a".

Direct callers of `findAccSqlByPaging` or `findBalanceSheetData` still get an IllegalArgumentException; only its message text changes. `AccSqlFactory` constructs this class with the no-argument constructor, and the static field does not affect that.

A test should pin down three things:
- The exception message names "periodValue" for a bad period and "setYear" for a bad year.
- `findAccBookForSql` with a bad period returns "" and publishes exactly one SEVERE record to a handler attached to the class logger.
- A null `conditions` passed to `findAccBookForSql` still yields "" instead of an exception escaping the catch block.

@@ -10,8 +10,12 @@
 
 import com.milatec.gl.accbook.dao.CommonAccSqlFactory;
 import com.milatec.gl.configmanage.accset.dto.AccBookCommonConditionDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BalanceSheetDAO extends CommonAccSqlFactory{
+	
+	private static final Logger LOG = Logger.getLogger(BalanceSheetDAO.class.getName());
 	
 	public String findFirstLevelASSql(AccBookCommonConditionDto conditions,String stId, int level_num, String sort) {
 		
@@ -24,8 +28,13 @@
 		// Both values are concatenated into the view name and quoted literals below, so each must
 		// be null or all digits; anything else aborts with IllegalArgumentException before any SQL
 		// is built.
-		requireDigits(conditions.getSetYear());
-		requireDigits(conditions.getPeriodValue());
+		requireDigits("setYear", conditions.getSetYear());
+		requireDigits("periodValue", conditions.getPeriodValue());
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building balance sheet SQL for year " + conditions.getSetYear()
+					+ ", period " + conditions.getPeriodValue());
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select \n") ;
@@ -55,7 +64,11 @@
 		
 		sb.append(" order by  deb_table.chr_code \n"); //按科目编码排序
 		
-		return sb.toString();
+		String sql = sb.toString();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Balance sheet SQL:\n" + sql);
+		}
+		return sql;
 	}
 	
 	/**
@@ -188,16 +201,17 @@
 	}
 	
 	/**
-	 * Null returns at once; otherwise every character must lie between '0' and '9'.
-	 */
-	private static void requireDigits(String value) {
+	 * Null returns at once; otherwise every character must lie between '0' and '9'. The field
+	 * name is only used in the exception message so a failure says which value was rejected.
+	 */
+	private static void requireDigits(String name, String value) {
 		if (value == null) {
 			return;
 		}
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c < '0' || c > '9') {
-				throw new IllegalArgumentException("Invalid numeric value: " + value);
+				throw new IllegalArgumentException("Invalid numeric value for " + name + ": " + value);
 			}
 		}
 	}
@@ -225,15 +239,18 @@
 	}
 	
 	/**
-	 * Any exception while building the query is printed and dropped, leaving an empty string as
-	 * the result.
+	 * Any exception while building the query is logged with the requested year and period and
+	 * dropped, leaving an empty string as the result.
 	 */
 	protected String findAccBookForSql(AccBookCommonConditionDto conditions) {
 		String sql = "";
 		try{
 		sql = findAccSqlByPaging(conditions,1,1,false);
 		}catch(Exception e){
-			e.printStackTrace();
+			String year = conditions == null ? null : conditions.getSetYear();
+			String period = conditions == null ? null : conditions.getPeriodValue();
+			LOG.log(Level.SEVERE, "Failed to build balance sheet SQL for year " + year
+					+ ", period " + period + "; returning empty query", e);
 		}
 		return sql;
 	}
